When a stored Session is turned back into a DrivingSessionInfo, every recorded point of the driven path comes along. A car that stands still or crawls near a toll plaza can leave many points almost on top of each other, and code that draws or measures the path has to handle them all. Callers should be able to ask for a minimum distance in metres between path points, with the true start and end of the path always kept. A negative or NaN distance should be rejected. Callers who ask for nothing must still get every point.

Today toDrivingSessionInfo takes no arguments and builds the path by mapping each element of getPath() to one Coordinate, with the longitude as x and the latitude as y. The result therefore always has as many points as the Session row, whatever their spacing. That suits a faithful restore, but it gives a caller no way to ask for a lighter path. The caller would have to walk the list again and work out distances from raw degrees.

The mapper is a sensible home for this option because it already knows the meaning of both axes and already builds a fresh list for the result. I add one parameter, minPointSpacingMeters, with a default of 0.0 that means no thinning. Because Session looks like a Java class, there are probably Java callers as well, so I mark the function with @JvmOverloads. The form without a spacing then remains available to them, and Kotlin calls without arguments compile as they do now.

The spacing is in metres because degrees would mislead. A step of 0.0001 degrees is about 11.1 metres along a meridian, but at latitude 60 the same step in longitude covers only about 5.6 metres. A threshold in degrees would thin an east-west road differently from a north-south one. Coordinate has a planar distance of its own, but on these values it would return degrees, so I use the haversine formula with a mean Earth radius of 6,371,008.8 metres. It needs only four functions from kotlin.math.

The rule compares each point with the last point that was kept, not with its immediate predecessor in the stored list. This matters for a slow crawl. If every point is 2 metres from the one before it and the spacing is 5, comparing direct neighbours would discard the whole middle of the path. Measuring from the last kept point lets the distance build up, so a point survives as soon as it is 5 metres or more away.

Take stored points at longitude 21.0 with latitudes 52.0, 52.00001, 52.0001 and 52.0002. The present code returns all four, and the new code does the same when no spacing is given. With a spacing of 5.0, the second point is about 1.1 metres from the first and is left out. The third is about 11.1 metres from the first and stays, and the fourth stays because it is the last, so three points come back.

The first and last points are always kept because they mark where the drive starts and ends, and shifting them would be worse than one short final segment. With latitudes 52.0, 52.0001 and 52.00011 and the same spacing of 5.0, all three points remain, although the last two are only about 1.1 metres apart. The KDoc says that the ends always stay, so this exception to the spacing is documented. Paths with fewer than three points come back as they are.

A negative spacing has no meaning, and NaN would make every comparison false, so a require call rejects both with an IllegalArgumentException that contains the value. A stored point with a NaN coordinate is a separate case, since its distance to any other point is NaN. I write the test as "not closer than the spacing", so such a point stays in the list. Otherwise a NaN in the first point would cause everything between the ends to disappear. Removing bad points is a different job, and this option should not do it silently.

The result must still own its path list, as the comment above the DrivingSessionInfo constructor call promises. The mapping still fills a new mutable list, and thinning either returns that list or builds another new one, so the comment remains true and the Session is never modified. The option touches only the driven path: tollInfo is passed on as before, and the KDoc states that toll paths are not thinned. The file's header comment also needs a short mention of the option.

Tests should check that a call without arguments returns every point in order, including exact repeats, and that the four-point example gives three points at a spacing of 5.0. They should also cover the slow crawl, the short final segment, and paths with zero, one and two points. One case with an east-west step at latitude 60 would catch swapped axes, because 0.0001 degrees of longitude must count as less than 10 metres there. Finally, -1.0 and NaN as the spacing should both throw, and the path held by the Session should be unchanged after a thinned conversion.

@@ -2,7 +2,8 @@
  * Converts toll and session data between the detector's models and the stored Session and Toll
  * models. toSessionToll copies a toll field by field, keeping each coordinate both as BigDecimal
  * and as double. toDrivingSessionInfo rebuilds the detector model from a Session, using zeros and
- * empty values where the stored toll or its lists are missing.
+ * empty values where the stored toll or its lists are missing. On request it also thins out the
+ * points of the driven path.
  */
 package app.util
 
@@ -16,6 +17,13 @@
 import com.miroza.ptandroid.models.Toll
 import org.locationtech.jts.geom.Coordinate
 import java.math.BigDecimal
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.sin
+import kotlin.math.sqrt
+
+/** Mean radius of the Earth, for distances between path points. */
+private const val EARTH_RADIUS_METERS = 6_371_008.8
 
 /** The toll of a driving session as the Session row stores it. */
 fun TollInfoData.toSessionToll(): Toll = Toll().also { toll ->
@@ -39,8 +47,14 @@
     toll.confidence = BigDecimal.valueOf(confidence)
 }
 
-/** A stored Session row back as the detector's session model. */
-fun Session.toDrivingSessionInfo(): DrivingSessionInfo {
+/**
+ * A stored Session row back as the detector's session model. With [minPointSpacingMeters] above
+ * zero, points of the driven path closer than that to the last point kept are left out, but its
+ * first and last points always stay. The default keeps every point. Toll paths are not thinned.
+ */
+@JvmOverloads
+fun Session.toDrivingSessionInfo(minPointSpacingMeters: Double = 0.0): DrivingSessionInfo {
+    require(minPointSpacingMeters >= 0.0) { "minPointSpacingMeters must be 0 or more: $minPointSpacingMeters" }
     val toll = getToll()
     // With no stored toll, the id and name come from the Session's own fields and the numbers fall
     // back to 0.0, so a session without toll data still maps.
@@ -63,7 +77,9 @@
     // mapTo(mutableListOf()) and toMutableMap give the result its own collections, so changes made
     // through DrivingSessionInfo do not touch the Session.
     return DrivingSessionInfo(
-        getPath().orEmpty().mapTo(mutableListOf()) { Coordinate(it.longitude, it.latitude) },
+        getPath().orEmpty()
+            .mapTo(mutableListOf<Coordinate>()) { Coordinate(it.longitude, it.latitude) }
+            .thinned(minPointSpacingMeters),
         tollInfo,
         getId(),
         getPathId().orEmpty(),
@@ -79,3 +95,28 @@
         getExtras().orEmpty().toMutableMap(),
     )
 }
+
+/**
+ * This path without the points closer than [minSpacingMeters] to the last point kept. The first
+ * and last points always stay, so the path keeps its true start and end.
+ */
+private fun MutableList<Coordinate>.thinned(minSpacingMeters: Double): MutableList<Coordinate> {
+    if (minSpacingMeters == 0.0 || size < 3) return this
+    val kept = mutableListOf(first())
+    for (index in 1 until lastIndex) {
+        val point = this[index]
+        // "Not closer" rather than "at least as far", so a point whose distance is NaN stays.
+        if (!(metersBetween(kept.last(), point) < minSpacingMeters)) kept.add(point)
+    }
+    kept.add(last())
+    return kept
+}
+
+/** Great-circle distance by the haversine formula; x is the longitude and y the latitude. */
+private fun metersBetween(from: Coordinate, to: Coordinate): Double {
+    val sinHalfLatitude = sin(Math.toRadians(to.y - from.y) / 2)
+    val sinHalfLongitude = sin(Math.toRadians(to.x - from.x) / 2)
+    val cosines = cos(Math.toRadians(from.y)) * cos(Math.toRadians(to.y))
+    val haversine = sinHalfLatitude * sinHalfLatitude + cosines * sinHalfLongitude * sinHalfLongitude
+    return 2 * EARTH_RADIUS_METERS * asin(sqrt(haversine))
+}
